The folder-screen callback treats every variant it does not recognise as "delete these bookmarks". A mistyped or out-of-range variant therefore silently deletes user data instead of failing. Only variants 0 to 4 should be accepted, and a bad variant should be reported as soon as the callback is created.

The switch in `c` handles variants 0 through 3 explicitly and sends everything else to `default`. That branch casts the value to a `List` and launches `DeleteBookmarksCoroutine` on the view model's scope. The constructor stores `variant` without looking at it. The view model builds these callbacks with variants 0, 1, 2, 3 and 4, so 4 is the only value meant to reach the delete path. Today -1, 5 or any other integer also reaches it.

For example, `new FolderCallbacks(vm, 5).c(list)` with a list holding one bookmark launches a delete for that bookmark. A callback with variant 7 or -1 that receives a `List` does the same. Nothing ever signals that the variant was wrong. The catch-all was probably only meant as a way to write the last case, but it turns a wiring mistake into a destructive action, and that is the worst possible fallback for this class.

I see two ways to fix it. Making the last branch an explicit `case 4` with a throwing `default` fixes the routing, but it only fails when the first event arrives, which may be long after the bad callback was built. Checking the range in the constructor fails at the point of the mistake. I do both. The constructor rejects anything outside 0 to 4 with an `IllegalArgumentException`. The switch gets `case 4` for the delete, plus a `default` that throws `IllegalStateException`. That `default` cannot be reached once the constructor check exists, but the method still needs a terminating path, and it is better for that path to throw than to delete.

The existing variants behave exactly as before. The header comment says "the default takes a List", which would become false, so I reword it to say variant 4 and note that other variants are rejected. A test should check three things: constructing with 5 and with -1 throws `IllegalArgumentException`; variant 4 with a list still launches `DeleteBookmarksCoroutine`; and variants 0 to 3 keep their current effects.

@@ -1,9 +1,10 @@
 /*
  * Routes five kinds of folder-screen events into a FolderViewModel by variant. Variants 0 and 3
- * take a Bookmark and launch UpdateStatusCoroutine or RefreshCoroutine, and the default takes a
+ * take a Bookmark and launch UpdateStatusCoroutine or RefreshCoroutine, and variant 4 takes a
  * List and launches DeleteBookmarksCoroutine, each on the view model's coroutine scope. Variants 1
  * and 2 change the folder id or the selected folder synchronously and then call reloadBookmarks,
- * which replaces the running collector.
+ * which replaces the running collector. Any other variant is rejected when the callback is built,
+ * so an unknown variant can never fall through to the delete path.
  */
 package app.bookmark.ui;
 
@@ -20,6 +21,9 @@
     public final FolderViewModel viewModel;
 
     public FolderCallbacks(FolderViewModel folderViewModel, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown FolderCallbacks variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = folderViewModel;
     }
@@ -61,13 +65,17 @@
                 sa.C_2.v(U_2.j(folderViewModel), L_2.b, 0, new RefreshCoroutine(folderViewModel, bookmark, null), 2);
                 return U9.p_2.a;
             }
-            default: {
+            case 4: {
                 List list = (List) value;
                 ia.j_2.f(folderViewModel, "this$0");
                 ia.j_2.f(list, "it");
                 sa.C_2.v(U_2.j(folderViewModel), L_2.b, 0, new DeleteBookmarksCoroutine(folderViewModel, list, null), 2);
                 return U9.p_2.a;
             }
+            default: {
+                // The constructor rejects unknown variants; never treat one as a delete request.
+                throw new IllegalStateException("Unknown FolderCallbacks variant: " + variant);
+            }
         }
     }
 }
